When an applet is launched, the text shown in the browser while the applet loads is always the same message as the page title. Callers can pass one resource key, and its text fills both the page title and the pre-applet text. There is no way to show something different, such as a loading or instruction message, before the applet starts. Callers of the redirecting launch and of the URL builder should be able to give a second message key for the pre-applet text. Callers that pass no such key must get exactly the same URL as today.

Today the URL builder resolves a single piece of text. When both resourceKey and resourceApp are non-null, it asks the ResourceStore for the message, URL-encodes it in the client encoding, and keeps it in defaultPageTitle. That one variable is then appended after "&HTMLpageTitle=" and again after "&HTMLpreApplet=". The existing comment says as much: the same value fills HTMLpageTitle and HTMLpreApplet. These are two separate launcher parameters, but the class gives callers no way to set them apart.

This matters because the two texts do different jobs. One names the window. The other is what the user reads while the plugin or Web Start is still loading. A caller that wants a loading or instruction message has no choice today. It can drop the title altogether, or push its own HTMLpreApplet into the trailer. The trailer goes on last with no separator, which would leave two HTMLpreApplet values in the query string, and the launcher's handling of that is uncertain.

The fix that fits the class is an optional second resource key, looked up in the same resourceApp, whose text fills HTMLpreApplet. A null key keeps the current behaviour. I considered taking a ready-made string instead of a key. The existing design passes keys and an application and resolves them against the context's ResourceStore, which keeps the text translated for the user's language. A second key follows that pattern. A raw string would push lookup and encoding onto every caller.

Both public entry points need the new argument. launch ends up calling getLaunchURL, and callers of either should reach the feature. Callers elsewhere in the program already call the six-argument getLaunchURL, and the workflow monitor code calls getLaunchURL with height, width and cache values, so the nine-argument form must stay with the same meaning. I keep the existing nine-argument getLaunchURL and eleven-argument launch as thin delegators that pass null for the new key. The working bodies move to ten- and twelve-argument versions that take the key last.

The shorter overloads need no changes. The six-argument getLaunchURL already calls getLaunchURL with nine arguments, which now resolves to the delegator and adds the null key. The eight-argument launch likewise resolves to the eleven-argument delegator. Each call still lands on the same logic with one extra null. The redirecting launch passes the key straight through to getLaunchURL, so the URL it sends the browser to matches the URL it returns.

Inside the builder, the pre-applet text starts as defaultPageTitle, whether that is the encoded title or the empty string. If preAppletKey and resourceApp are both non-null, it is replaced by the looked-up text, encoded with URLEncoder and context.getClientEncoding() exactly as the title is. Encoding both the same way matters. Both go into the query string, and an unencoded space or ampersand in a message would break the URL or inject parameters.

I tie the lookup to resourceApp only, not to resourceKey. A caller could reasonably want a blank title and a loading message, so it passes a null resourceKey, a pre-applet key and an application. Under the new lines the title stays empty because the first condition fails. The second condition holds, so only HTMLpreApplet gets text. If the pre-applet key is given but resourceApp is null, there is nowhere to look the key up, and the text falls back to the title, which is also empty in that case. I document this in the new parameter's javadoc.

The buffer capacity must count the new text. bufSize sums the lengths of the pieces plus fixed spare room, and defaultPageTitle.length() is in that sum. Since HTMLpreApplet no longer necessarily repeats the title, I add preAppletText.length() as well. StringBuffer grows anyway, so this only keeps the preallocation honest, but the sum is there for predictable performance and should stay right.

The comments that describe the title must also stay true. The comment above the title lookup currently says one value fills both parameters. It becomes a description of the title lookup followed by the separate pre-applet resolution. The launch and getLaunchURL javadocs for the full methods gain an @param for preAppletKey. The new delegators get short javadocs saying the pre-applet text follows the page title.

Take an example with resourceApp "FND" and a resourceKey whose text is "Workflow Monitor". Today the URL carries HTMLpageTitle=Workflow+Monitor&HTMLpreApplet=Workflow+Monitor. Under the new lines, with no pre-applet key, the result is the same. If the same caller also gives a preAppletKey whose text is "Loading monitor", the URL carries HTMLpageTitle=Workflow+Monitor&HTMLpreApplet=Loading+monitor. The rest of the URL does not change: code, width, height, archive, cache setting, ticket and trailer.

A second example covers the null handling. With resourceKey null, resourceApp "FND" and a pre-applet key, the present code can only produce HTMLpageTitle=&HTMLpreApplet=, both empty. The new code produces an empty title and the encoded pre-applet text. With resourceApp null, both conditions fail and both values stay empty, as they are today.

Nothing else moves. The unsupported-device branch returns before the title is computed, so it makes no lookups for either key. The JWS and browserMode handling of launcherName and archive, and the ticket creation, come before or after the text lookups and do not depend on them. Parameter order in the query string stays the same: the pre-applet value sits where the repeated title sat.

Tests should pin down a few cases. With a null pre-applet key, the URL from the nine-argument getLaunchURL must be the same as from the ten-argument form with null. With a key and an application, HTMLpreApplet carries the encoded second message while HTMLpageTitle keeps the first. Text with spaces or an ampersand must come out encoded in the client encoding. With a null resourceKey, only HTMLpreApplet is filled. With a null resourceApp, the pre-applet key is ignored. A launch test should check that the redirect target and the returned string match when the key is given.

@@ -103,6 +103,45 @@
     }
 
     /**
+     * Same as the launch method that takes a pre-applet key, with the
+     * pre-applet text taken from the page title.
+     *
+     * @param request      - HttpServletRequest
+     * @param response     - HttpServletResponse
+     * @param context      - WebAppsContext
+     * @param appletCode   - String Applet classname, including package package prefix
+     * @param archive      - String comma separated list of archives to provide to
+     *                     - the applet.
+     * @param trailer      - String This value is added to the end of the generated
+     *                     - forms url.
+     * @param resourceKey  - String A key used to tag resources such as messages or menus
+     * @param resourceApp  - String The name of the corresponding application used to
+     *                     - locate the resources
+     * @param height       - int The height of the java applet container frame.
+     * @param width        - int The width of the java applet container frame.
+     * @param jinitCache   - String Indicates if JInitailzer should cache the
+     *                     - applet;  valid values are "on, off and restore".
+     *
+     * @returns            - String Url used to launch the applet
+     *
+     */
+    public static String launch(HttpServletRequest request,
+                                HttpServletResponse response,
+                                WebAppsContext context,
+                                String appletCode,
+                                String archive,
+                                String trailer,
+                                String resourceKey,
+                                String resourceApp,
+                                int height,
+                                int width,
+                                String jinitCache) throws IOException {
+        // Delegates with no separate pre-applet key, so both texts share the page title.
+        return launch(request, response, context, appletCode, archive, trailer,
+                      resourceKey, resourceApp, height, width, jinitCache, null);
+    }
+
+    /**
      * Similar to launch, creates and sends a client redirect message to
      * launch the client side JInitializer controlled Java-Plugin.
      *
@@ -125,6 +164,9 @@
      * @param width        - int The width of the java applet container frame.
      * @param jinitCache   - String Indicates if JInitailzer should cache the
      *                     - applet;  valid values are "on, off and restore".
+     * @param preAppletKey - String A key, looked up in resourceApp, for the text
+     *                     - shown before the applet starts.  When null, or when
+     *                     - resourceApp is null, the page title is used instead.
      *
      * @returns            - String Url used to launch the applet
      *
@@ -139,7 +181,8 @@
                                 String resourceApp,
                                 int height,
                                 int width,
-                                String jinitCache) throws IOException {
+                                String jinitCache,
+                                String preAppletKey) throws IOException {
 
         // When no context is passed, one is validated from the request; if that fails, null is
         // returned and no redirect is sent.
@@ -151,7 +194,7 @@
         }
 
         // The URL used for the redirect is also the value returned to the caller.
-        String formsUrl = getLaunchURL( context, appletCode, archive, trailer, resourceKey, resourceApp, height, width, jinitCache);
+        String formsUrl = getLaunchURL( context, appletCode, archive, trailer, resourceKey, resourceApp, height, width, jinitCache, preAppletKey);
 
         //redirect and return
         response.sendRedirect(formsUrl);
@@ -192,6 +235,41 @@
         // Delegates with the default height, width and cache setting.
         return getLaunchURL(context, appletCode, archive, trailer, resourceKey, resourceApp,
                             APPLET_HEIGHT_DEFAULT, APPLET_WIDTH_DEFAULT, JINIT_CACHE_DEFAULT);
+    }
+
+    /**
+     * Same as the getLaunchURL method that takes a pre-applet key, with the
+     * pre-applet text taken from the page title.
+     *
+     * @param context      - WebAppsContext
+     * @param appletCode   - String Applet classname, including package package prefix
+     * @param archive      - String comma separated list of archives to provide to
+     *                     - the applet.
+     * @param trailer      - String This value is added to the end of the generated
+     *                     - forms url.
+     * @param resourceKey  - String A key used to tag resources such as messages or menus
+     * @param resourceApp  - String The name of the corresponding application used to
+     *                     - locate the resources
+     * @param height       - int The height of the java applet container frame.
+     * @param width        - int The width of the java applet container frame.
+     * @param jinitCache   - String Indicates if JInitailzer should cache the
+     *                     - applet;  valid values are "on, off and restore".
+     *
+     * @returns            - String Url used to launch the applet
+     *
+     */
+    public static String getLaunchURL(WebAppsContext context,
+                                String appletCode,
+                                String archive,
+                                String trailer,
+                                String resourceKey,
+                                String resourceApp,
+                                int height,
+                                int width,
+                                String jinitCache) throws IOException {
+        // Delegates with no separate pre-applet key, so both texts share the page title.
+        return getLaunchURL(context, appletCode, archive, trailer, resourceKey, resourceApp,
+                            height, width, jinitCache, null);
     }
 
 
@@ -216,6 +294,9 @@
      * @param width        - int The width of the java applet container frame.
      * @param jinitCache   - String Indicates if JInitailzer should cache the
      *                     - applet;  valid values are "on, off and restore".
+     * @param preAppletKey - String A key, looked up in resourceApp, for the text
+     *                     - shown before the applet starts.  When null, or when
+     *                     - resourceApp is null, the page title is used instead.
      *
      * @returns            - String Url used to launch the applet
      *
@@ -228,7 +309,8 @@
                                 String resourceApp,
                                 int height,
                                 int width,
-                                String jinitCache) throws IOException {
+                                String jinitCache,
+                                String preAppletKey) throws IOException {
 
 
         // The ICX_FORMS_LAUNCHER profile supplies the base URL; without it nothing can be built,
@@ -316,19 +398,29 @@
       
         String defaultPageTitle = "";
         // The title stays empty unless both key and application are given; the looked-up text is
-        // URL-encoded in the client encoding because it goes into a query string, and the same
-        // value fills HTMLpageTitle and HTMLpreApplet.
+        // URL-encoded in the client encoding because it goes into a query string, and it fills
+        // HTMLpageTitle.
         if ((resourceKey != null) && (resourceApp != null)) {
             ResourceStore mos = context.getResourceStore();
             defaultPageTitle = mos.getResourceText(resourceApp, resourceKey);
             defaultPageTitle = URLEncoder.encode(defaultPageTitle,context.getClientEncoding());
         }
 
+        // HTMLpreApplet repeats the title unless a pre-applet key and an application to look it
+        // up in are both given; that text is encoded the same way as the title.
+        String preAppletText = defaultPageTitle;
+        if ((preAppletKey != null) && (resourceApp != null)) {
+            ResourceStore mos = context.getResourceStore();
+            preAppletText = mos.getResourceText(resourceApp, preAppletKey);
+            preAppletText = URLEncoder.encode(preAppletText,context.getClientEncoding());
+        }
+
 
 
         //To make the performance predicatable, using the StringBufer method of concatenation
         int bufSize = 150 + launcherName.length()
                       + defaultPageTitle.length()
+                      + preAppletText.length()
                       + appletCode.length()
                       + archive.length()
                       + jinitCache.length()
@@ -348,7 +440,7 @@
         buf.append("appletmode=nonforms&HTMLpageTitle=");
         buf.append(defaultPageTitle);
         buf.append("&HTMLpreApplet=");
-        buf.append(defaultPageTitle);
+        buf.append(preAppletText);
         buf.append("&code=");
         buf.append(appletCode);
         buf.append("&width=");
